Each shop product loader fetches exactly one page, the one passed at construction, so a screen that wants more products has to build a new loader and keep its own page count. Let an existing loader fetch the following page for the same listener, and make a page that failed to load the next one asked for, so no products are skipped. Existing construction must keep working unchanged.

Today the constructor of `ShopMallLogic` does everything: it stores the listener, builds the parameter map with `page`, and posts the request. The page number is only a constructor argument and is never kept, so the object cannot know where it is in the product list. The comment above the post says it outright: each page needs a new instance. For a paged endpoint that pushes the counting, and the decision about what to do after a failure, onto every screen that uses the class.

I want the object to remember the next page and to offer `loadNextPage()`. The sending code moves into a private `requestPage(int page)`, which the constructor calls with its own argument, so the first post goes out from construction with the same body and address. `ShopFragment` constructs the class with an anonymous listener, and that keeps compiling because neither the constructor signature nor the listener interface changes.

The simple approach is to increment a counter whenever a page is requested, but then a failed page is lost: after page 2 fails, the next call asks for page 3. So `mNextPage` moves only on success, just before `OnShopMall` is called. Putting it before the callback means a listener that asks for more from inside `OnShopMall` already gets the following page. A parse that ends in the `JSONException` catch never reaches that line, so the page stays due.

Two calls to `loadNextPage()` before a reply both ask for the same page, and both replies are delivered. I accept that and say so in the method comment rather than dropping calls silently. It does mean the handler must know which page its reply belongs to, so each request gets its own `ShopMallHandle` carrying `mPage`, instead of the single one created with the field. With `Math.max`, a late duplicate for page 2 cannot pull `mNextPage` back from 4 to 3. `mHandle` now refers only to the latest handler; `HttpHelper` probably holds on to the one it is given until the reply arrives, but that is worth checking for the Objective-C build.

Take a loader constructed with page 1. Under the present code it posts page 1 and there is nothing further to call; page 2 needs another `new ShopMallLogic(listener, 2)`. With the new code, success on page 1 sets `mNextPage` to 2, and `loadNextPage()` posts 2. If that fails, `mNextPage` is still 2 and another call posts 2 again; if it succeeds, the following call posts 3. A test should pin down those sequences, plus a call made from inside `OnShopMall` and a first page that fails and is then asked for again. Recognising the last page stays with the listener, since nothing in this code says how the server marks it.

@@ -45,7 +45,12 @@
 	}
 	@Weak
 	private ShopMallLogicInterface mInterface;
-	private ShopMallHandle mHandle = new ShopMallHandle();
+	private ShopMallHandle mHandle;
+	/**
+	 * The page loadNextPage asks for. It moves on only when a page has been loaded, so a failed
+	 * page stays due.
+	 */
+	private int mNextPage;
 	/**
 	 * Working storage for the latest parse; each list is recreated on every successful reply.
 	 */
@@ -56,16 +61,37 @@
 
 	public ShopMallLogic(ShopMallLogicInterface info,int page) {
 		mInterface = info;
+		mNextPage = page;
+		// The first page is requested from the constructor; later ones through loadNextPage.
+		requestPage(page);
+	}
+
+	/**
+	 * Requests the page after the last one loaded and reports to the same listener. After a
+	 * failure it requests the failed page again. A call made before the reply to the previous
+	 * one arrives asks for the same page once more.
+	 */
+	public void loadNextPage() {
+		requestPage(mNextPage);
+	}
+
+	private void requestPage(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		JSONObject mObject = JsonHelper.createJson(map);
 
-		// The request is sent from the constructor, so each page needs a new instance.
+		// Each request has its own handler, so a reply knows which page it belongs to.
+		mHandle = new ShopMallHandle(page);
 		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/shop/getProductList", new FQHttpParams(
 				mObject), mHandle);
 	}
 
 	class ShopMallHandle implements FQHttpResponseHandle {
+		private final int mPage;
+
+		ShopMallHandle(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
@@ -150,6 +176,9 @@
 						infoList.add(productinfo);
 					}
 					mallinfo.setInfoList(infoList);
+					// Set before the callback, so the listener can call loadNextPage from inside
+					// it. A late duplicate reply must not move the page back.
+					mNextPage = Math.max(mNextPage, mPage + 1);
 					mInterface.OnShopMall(mallinfo);
 
 				} catch (JSONException e) {
